The MRAID bridge converts pixel sizes and positions to MRAID points by asking the web view for its scale again for every single value. If the scale changes partway through, for example during a zoom or a density change while the page is laid out, one call can report a width converted at one scale and a height converted at another. The page then gets geometry that never existed. The comment on setCurrentPosition already promises that all four values use the same scale, but that is not true today. Every value sent in one call should be converted with one consistent scale.

Every bridge method that reports geometry to the page follows the same pattern. It takes device pixels and turns each one into MRAID points with Utils.devicePixelToMraidPoint. For the second argument it calls webView.getScale() inline. So fireSizeChangeEvent reads the scale twice. setMaxSize and setScreenSize also read it twice, and setDefaultExpandProperties reads it twice. setCurrentPosition and setDefaultPosition read it four times each. Each read is an independent query of the web view's current zoom.

The scale is not a constant. On a WebView it follows the current zoom, and it can move while a pinch or an animated zoom settles, or when layout recomputes the density. The bridge methods are called from wherever the ad view decides to report geometry, and that is probably not always the UI thread. So a scale change can land between two of those reads. The result is a set of numbers that belong together, such as the width and height of one size-change event or the x, y, width and height of the current position, where some were divided by the old scale and some by the new one.

The synchronized keyword on setCurrentPosition, setMaxSize and the others does not help here. It locks this MraidInterface. The scale belongs to the web view, and nothing in the bridge holds anything that stops the web view from changing it. fireSizeChangeEvent is not even synchronized. Its comment openly says each dimension is converted separately with the scale read at call time. The comment in setCurrentPosition claims the opposite, that all four values are converted with the same scale. The code does not guarantee that, so the comment describes the behaviour the code should have.

Here is a concrete case. Utils.devicePixelToMraidPoint probably divides the pixel value by the scale. Suppose fireSizeChangeEvent(300, 250) is called while the scale moves from 1.5 to 2.0 between the two reads. Today the page receives a width of 200 and a height of 125, which is an aspect ratio the ad never had. With a single read at 1.5 the page gets 200 and about 166, and with a single read at 2.0 it gets 150 and 125. Either pair is a faithful snapshot of the ad at one zoom level, while the mixed pair is not. The same mismatch in setCurrentPosition can shift the reported origin relative to the reported size, which can confuse a creative that lays out a resize or a close button from those numbers.

The fix is to read the scale once at the top of each converting method into a local and pass that local to every devicePixelToMraidPoint call in the method. Those methods are fireSizeChangeEvent, setCurrentPosition, setDefaultExpandProperties, setDefaultPosition, setMaxSize and setScreenSize. That gives each call a single, coherent snapshot. WebView.getScale returns a float, and AdWebView probably inherits it unchanged, so the local is a float. It goes into devicePixelToMraidPoint exactly as the inline call result does now.

I considered other routes. One is a small private helper that converts one int, but if it read the scale internally it would keep the exact same per-value race, just hidden. Another is to let callers pass the scale in. That changes public signatures other classes depend on and pushes the responsibility outward for no gain. A third is to synchronize on the web view. That would not stop the web view itself from updating its zoom, and it risks lock ordering problems with the existing lock on this. Reading once per call is the smallest change that actually removes the inconsistency. It also keeps every method signature, every injected string format and the quoting exactly as they are.

The injected JavaScript does not change shape. The position and size setters still send single-quoted numbers, fireSizeChangeEvent still sends bare numbers, and setDefaultExpandProperties still passes useCustomClose through as given. When the scale is stable, every output is identical to today's, because the same value is used everywhere. Only the rare mixed-scale output goes away. The synchronized modifiers stay as they are; they still serialise the bridge's own injections, which is their real job.

Comments need care. The line in fireSizeChangeEvent saying each dimension is converted separately becomes false, so it should say instead that the scale is read once so both dimensions match. The setCurrentPosition comment becomes true, and I keep it while noting that the scale is read once. The other methods had no comment about the scale, and a bare local named scale is self-explanatory there.

Edge cases stay the same. If getScale returns zero or something odd, devicePixelToMraidPoint receives that same value it would have received today, just once instead of several times. Negative coordinates pass through as before. Methods that do no conversion, such as setDefaultVP, setDeviceFeatures and the state and placement setters, are untouched because they never read the scale.

A test should mock or subclass AdWebView so getScale returns a different value on each call, for instance 1.5 first and 2.0 afterwards. It should then assert that each converting method's injected string uses values computed from the first scale only. For example, fireSizeChangeEvent(300, 250) must produce two numbers consistent with 1.5, not 200 and 125. It is also worth verifying that getScale is called exactly once per method invocation. That pins the behaviour down even if the conversion formula changes later.

@@ -223,11 +223,11 @@
 	 * bridge.fireSizeChangeEvent(width, height)
 	 */
 	public final void fireSizeChangeEvent(int width, int height) {
-		// Each dimension is converted separately with the scale read at call time.
-		int width_mraid = Utils.devicePixelToMraidPoint(width,
-				webView.getScale());
-		int height_mraid = Utils.devicePixelToMraidPoint(height,
-				webView.getScale());
+		// The scale is read once so both dimensions are converted with the same value, even if
+		// the web view's zoom changes during the call.
+		final float scale = webView.getScale();
+		int width_mraid = Utils.devicePixelToMraidPoint(width, scale);
+		int height_mraid = Utils.devicePixelToMraidPoint(height, scale);
 		webView.injectJavaScript("mraid.fireSizeChangeEvent(" + width_mraid
 				+ ", " + height_mraid + ");");
 	}
@@ -286,13 +286,12 @@
 	public final synchronized void setCurrentPosition(int x, int y, int width,
 			int height) {
 		// All four values are in device pixels and are converted with the same scale before
-		// injection.
-		int x_mraid = Utils.devicePixelToMraidPoint(x, webView.getScale());
-		int y_mraid = Utils.devicePixelToMraidPoint(y, webView.getScale());
-		int width_mraid = Utils.devicePixelToMraidPoint(width,
-				webView.getScale());
-		int height_mraid = Utils.devicePixelToMraidPoint(height,
-				webView.getScale());
+		// injection; the scale is read once so a zoom change cannot mix two scales.
+		final float scale = webView.getScale();
+		int x_mraid = Utils.devicePixelToMraidPoint(x, scale);
+		int y_mraid = Utils.devicePixelToMraidPoint(y, scale);
+		int width_mraid = Utils.devicePixelToMraidPoint(width, scale);
+		int height_mraid = Utils.devicePixelToMraidPoint(height, scale);
 
 		// The converted numbers are sent as single-quoted strings, not as numbers.
 		webView.injectJavaScript("mraid.setCurrentPosition('" + x_mraid
@@ -308,10 +307,9 @@
 	 */
 	public final synchronized void setDefaultExpandProperties(int width,
 			int height, String useCustomClose) {
-		int width_mraid = Utils.devicePixelToMraidPoint(width,
-				webView.getScale());
-		int height_mraid = Utils.devicePixelToMraidPoint(height,
-				webView.getScale());
+		final float scale = webView.getScale();
+		int width_mraid = Utils.devicePixelToMraidPoint(width, scale);
+		int height_mraid = Utils.devicePixelToMraidPoint(height, scale);
 
 		// useCustomClose is inserted between quotes as given, without escaping, so callers pass
 		// the plain text true or false.
@@ -325,12 +323,11 @@
 	 */
 	public final synchronized void setDefaultPosition(int x, int y, int width,
 			int height) {
-		int x_mraid = Utils.devicePixelToMraidPoint(x, webView.getScale());
-		int y_mraid = Utils.devicePixelToMraidPoint(y, webView.getScale());
-		int width_mraid = Utils.devicePixelToMraidPoint(width,
-				webView.getScale());
-		int height_mraid = Utils.devicePixelToMraidPoint(height,
-				webView.getScale());
+		final float scale = webView.getScale();
+		int x_mraid = Utils.devicePixelToMraidPoint(x, scale);
+		int y_mraid = Utils.devicePixelToMraidPoint(y, scale);
+		int width_mraid = Utils.devicePixelToMraidPoint(width, scale);
+		int height_mraid = Utils.devicePixelToMraidPoint(height, scale);
 
 		webView.injectJavaScript("mraid.setDefaultPosition('" + x_mraid + "','"
 				+ y_mraid + "','" + width_mraid + "','" + height_mraid + "');");
@@ -363,10 +360,9 @@
 	 * bridge.setMaxSize(width, height) in Pixel
 	 */
 	public final synchronized void setMaxSize(int width, int height) {
-		int width_mraid = Utils.devicePixelToMraidPoint(width,
-				webView.getScale());
-		int height_mraid = Utils.devicePixelToMraidPoint(height,
-				webView.getScale());
+		final float scale = webView.getScale();
+		int width_mraid = Utils.devicePixelToMraidPoint(width, scale);
+		int height_mraid = Utils.devicePixelToMraidPoint(height, scale);
 
 		webView.injectJavaScript("mraid.setMaxSize('" + width_mraid + "','"
 				+ height_mraid + "');");
@@ -392,10 +388,9 @@
 	 * bridge.setScreenSize(width, height) in Pixel
 	 */
 	public final synchronized void setScreenSize(int width, int height) {
-		int width_mraid = Utils.devicePixelToMraidPoint(width,
-				webView.getScale());
-		int height_mraid = Utils.devicePixelToMraidPoint(height,
-				webView.getScale());
+		final float scale = webView.getScale();
+		int width_mraid = Utils.devicePixelToMraidPoint(width, scale);
+		int height_mraid = Utils.devicePixelToMraidPoint(height, scale);
 
 		webView.injectJavaScript("mraid.setScreenSize('" + width_mraid + "','"
 				+ height_mraid + "');");
